The three helpers that block the calling thread for a fixed time (constructMeasurement, mistyCelebrity and ontoStandardize) lose interrupts. If the thread is interrupted during the wait, the helper returns early as though nothing had happened, and the caller has no way to learn that it was asked to stop. A worker looping over one of these can then carry on for another full wait. An interrupt should still end the wait early without an exception, but the thread must remain marked as interrupted afterwards. Durations and signatures stay as they are, and the comments should describe the new behaviour.

The three blocking helpers share one shape: a Thread.sleep with a fixed duration inside a try, and a catch of Exception whose only statement is a call to android.os.Looper.getMainLooper(). That call fetches a reference and discards it, so in effect the catch does nothing. The comment on mistyCelebrity even says so: an interrupt ends the wait early and is swallowed.

The swallowing matters because of how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt flag, so the exception becomes the only remaining evidence of the request. Dropping the exception without setting the flag again erases the request altogether. The methods return void and declare nothing, so a caller cannot distinguish a wait that ran its full length from one that was cut short.

Take mistyCelebrity with its 60702 ms, on a thread that is interrupted about 5000 ms in. Today the sleep throws, the catch fetches the main Looper, and the method returns after roughly 5000 ms with isInterrupted() giving false. A caller looping while its thread is not interrupted sees false and enters another wait of 60702 ms. With the flag restored, the method still returns after roughly 5000 ms, but isInterrupted() gives true and that loop ends.

The second case is a thread whose flag is already set when it calls constructMeasurement. Thread.sleep checks the flag on entry, so it throws at once instead of waiting 39677 ms. At present that immediate return also wipes the flag, which is arguably worse, since a request made before the call disappears inside a method that did not even wait. Under the new code the return is just as immediate, and the flag is still set when control comes back.

I considered letting InterruptedException escape, which is the most explicit signal. It is a checked exception, though, so all three public signatures would need a throws clause and any existing caller would have to handle it or stop compiling. Wrapping it in an unchecked exception would compile, but it would turn a quiet early return into a failure that callers do not expect. Setting the flag again keeps the signatures and the early return, and it is the usual convention for code that cannot propagate the exception.

I also considered continuing to sleep for the remaining time and restoring the flag only at the end. That would guarantee the full duration, but it would make a thread wait out most of a minute after being told to stop. The present behaviour ends the wait on interrupt, and that half of it is right, so I keep it.

The three bodies differ only in the number of milliseconds, so I put the wait and its interrupt handling in one private method, blockFor, and have each helper pass its own constant. Fixing each catch in place would work too, but it would leave three copies of a rule that is easy to get wrong. The constants 39677, 60702 and 46144 stay in the public methods, where their comments discuss them. Since blockFor is private, nothing outside the class can come to depend on it.

The catch also becomes narrower, from Exception to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative duration, and all three constants are positive, so no new exception can reach a caller. The Looper lookup goes away with the old catch; its result is never used and it has no bearing on the interrupt, so I see no reason to keep it.

There is one consequence callers can notice beyond the flag itself. If a thread is interrupted in one of these waits and then calls another blocking method without clearing the flag, that second call returns or throws immediately. That is the point of an interrupt, but code that probably relied on the request being forgotten would now see it. A caller that really wants to continue can call Thread.interrupted(), which reads and clears the flag. The comments need to follow: mistyCelebrity must no longer say the interrupt is swallowed, ontoStandardize must no longer refer to a swallow-everything catch, and constructMeasurement should say what happens on interrupt, which it currently leaves out. The summary at the top of the source should mention it as well.

A test can pin this down without long waits. It interrupts its own thread, calls each of the three helpers in turn, and after each call asserts that Thread.interrupted() returns true, which also clears the flag ready for the next round, where the thread interrupts itself again. Under the present code that assertion fails for all three. Another case should start a worker in one of the helpers, interrupt it shortly afterwards, and check that it finishes well before the full duration with its flag set, so that the early return is covered as well as the flag.

@@ -3,8 +3,8 @@
  * order. Some put text built by StringDecoder2 from two byte arrays into TextViews, sometimes
  * after attaching a shared click-listener singleton. Others fill Intents or Bundles with a decoded
  * key and a fixed int and hand them on, or forward a Context and strings to IntentHelper. The rest
- * block the calling thread, print one of several decoded lines, inflate fixed layout ids, return
- * fixed Dates or throw.
+ * block the calling thread (an interrupt cuts the wait short and leaves the thread's interrupt flag
+ * set), print one of several decoded lines, inflate fixed layout ids, return fixed Dates or throw.
  */
 package com.jalvazo.desecraabias.protestmeans;
 
@@ -144,14 +144,11 @@
 
     /**
      * Blocks the calling thread for 39677 ms, about 40 seconds, so it must not run on the main
-     * thread; args is unused.
+     * thread. An interrupt ends the wait early without an exception, and the thread's interrupt
+     * flag is still set on return, so a caller that loops can check it and stop; args is unused.
      */
     public static void constructMeasurement(String[] args) {
-        try {
-            Thread.sleep(39677);;}
-        catch(Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        blockFor(39677);
     }
 
     /**
@@ -304,15 +301,11 @@
     }
 
     /**
-     * Blocks the calling thread for 60702 ms, about a minute; an interrupt ends it early and is
-     * swallowed.
+     * Blocks the calling thread for 60702 ms, about a minute; an interrupt ends it early and
+     * leaves the thread's interrupt flag set, as in constructMeasurement.
      */
     public static void mistyCelebrity(String[] args) {
-        try {
-            Thread.sleep(60702);;}
-        catch(Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        blockFor(60702);
     }
 
     /**
@@ -324,15 +317,11 @@
     }
 
     /**
-     * Blocks for 46144 ms, about 46 seconds, with the same swallow-everything catch as
-     * constructMeasurement.
+     * Blocks for 46144 ms, about 46 seconds, with the same early return and preserved interrupt
+     * flag as constructMeasurement.
      */
     public static void ontoStandardize(String[] args) {
-        try {
-            Thread.sleep(46144);;}
-        catch(Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        blockFor(46144);
     }
 
     public static void outletAvailable() {
@@ -602,4 +591,18 @@
         for(int mm = 0; mm < 431; mm++) {
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds, or until the calling thread is interrupted. If
+     * the flag is already set on entry, it returns at once. In both interrupted cases the flag is
+     * set on return, so the caller can still see the request to stop.
+     */
+    private static void blockFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it has to be set again here.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
